The join-status icon on recommended club rows does not reliably show the club's real state. Tapping "join" gives no feedback. The icon still offers joining until the list is reloaded, so a user can tap again and send duplicate join requests. A club with an unexpected status keeps whatever icon and clickability the recycled row showed before. Rows that should not react to taps also stay clickable. The icon should switch to "applying" as soon as a join is requested. Only joinable clubs should respond to taps. Unknown statuses should show no icon. Callers also need a way to restore the join icon when a request fails.

Today `onBindView` drives the status icon with a switch on `getJoinStatus()`. Status 0 gets the applying icon, 1 the joined icon and 2 the "unin" icon. Only 2 calls `setClickable(true)`. After the switch, a fresh `View.OnClickListener` is installed. It forwards to `mOnClubClick.onJoinedClick` when a callback is set and the status is still 2. The click itself is throttled by `@SingleClick`, and there it ends: nothing on the row changes after a tap.

I see three weaknesses, all about the same icon. The first is order. `View.setOnClickListener` makes a view clickable whenever it is not already. Because the listener is set after the switch, the `setClickable(false)` for statuses 0 and 1 is undone straight away. Those rows stay clickable in practice, with pressed feedback and a listener that silently does nothing. The status check inside `onClick` hides this, but the rows still feel tappable.

The second is the missing default branch. The file's own comment admits it: any status other than 0, 1 or 2 leaves the icon and clickability of the row the holder showed before. Say a recycled holder last showed a joinable club and now binds a club with status 5. Under the present lines the row shows the "unin" icon and is clickable, but tapping does nothing, because the status check fails. That is a misleading control.

The third is the missing feedback after a join tap. `ClubView` registers an `OnClubClick` that presumably starts the join request. Until the data is reloaded, the entity still says 2, so the row keeps offering "join". `@SingleClick` only guards against taps that come close together. A second tap a moment later goes through and calls `onJoinedClick` again with the same club. For a status-2 club the present code fires the callback on every tap that passes the throttle, and the icon never changes.

I want the icon to reflect the state the user has just asked for. I cannot change the entity: the file only reads from `ClubEntity`, and I should not assume it has a setter. So the adapter itself keeps a small set of club ids whose join has been requested but whose data still says 2. `getId()` is already passed to `withString`, so it is a String and makes a fine key. On a permitted tap the id goes into the set. The icon is switched to applying and made non-clickable on the spot, and then the callback runs. On every bind, a status other than 2 means the data has caught up, or the club was never pending, so the id is dropped from the set. A status of 2 with the id still in the set is shown as applying.

The other route the code suggests is to leave the visuals alone and rely on the caller to reload the list after the callback. That would still allow the duplicate taps in the gap before the reload. It would also leave each host screen of this adapter to solve the same problem, so I keep the state in the adapter. The callback contract does not change: `onJoinedClick` still gets the same item and position, and the lambda in `ClubView` compiles as before.

A request can fail. Then the server data will keep saying 2 and the row would keep showing applying forever. For that case I expose a public `clearPendingJoin(String clubId)` that drops the id. The caller then refreshes the list so the next bind shows the join icon again. This method has to be public because callers must call it. I document it on the interface too, because that is where a caller looks when handling `onJoinedClick`. I do not call any refresh method of `BaseIovAdapter` myself, because nothing in this file uses one and I do not want to guess its API.

To keep the switch readable I name the three statuses as private constants `JOIN_STATUS_APPLYING`, `JOIN_STATUS_JOINED` and `JOIN_STATUS_NOT_JOINED` with the values 0, 1 and 2. The values match the literals the switch uses today, so nothing stored or exchanged changes. Being `static final int`, they are valid case labels. The drawing moves into `showJoinStatus(ImageView, int)`, which both the bind path and the tap path use. `bindJoinStatus` resolves the pending state first and then delegates. These helpers go after the holder class, beside `isUseEmpty`, which keeps `onBindView` short.

The fix for clickability is mostly ordering. The listener is installed first, and `bindJoinStatus` runs after it, so its `setClickable(false)` sticks. A non-clickable view does not turn touches into `performClick`, so applying and joined rows stop reacting at all. The status check inside `onClick` stays as a second guard, now joined by a check that the club is not already pending. The listener captures `holder`, which is an unassigned parameter and so effectively final, just as it already captures `itemData` and `position`.

For the default branch I make the icon `View.INVISIBLE` and non-clickable rather than `GONE`. I do not know how the row layout positions the icon against the text views, and `INVISIBLE` keeps the space so the title and introduction do not reflow. Every known branch now sets `View.VISIBLE` explicitly, so a holder that was hidden for an unknown status shows its icon again when it binds a known one. The comments that described the old fall-through behaviour become false, so I rewrite them. I also extend the header comment to describe the pending state and `clearPendingJoin`.

Two examples with the new lines. First, a club with status 2, a callback set, and two taps a second apart. The first tap adds the id, draws the applying icon, makes the view non-clickable and calls `onJoinedClick` once. The second tap never reaches the listener. After a reload where the server reports 0, the bind removes the id and shows applying from the data itself. Second, a recycled holder last bound to a status-2 club binding a status-5 club: the icon is now invisible and not clickable. Before, it showed "unin" with a dead tap.

Edge cases remain. If a pending club scrolls off and back before the reload, the bind still shows applying because the set outlives the holder. If the same club id appears twice in the list, both rows show applying after one tap once the other row is bound again, which is correct. `ClubAdapter` extends this class and overrides only the layout and `isUseEmpty` as far as I know, so it inherits the behaviour. Its layout probably uses the same ids and still needs checking.

Tests should pin down these points. Binding statuses 0 and 1 leaves the icon non-clickable even though a listener is set. An unknown status hides the icon and a later known status shows it again. A tap on a status-2 row fires the callback exactly once and switches the icon to applying. A later bind with status 2 still shows applying until `clearPendingJoin` is called. With no callback set, a tap changes nothing and marks nothing as pending.

@@ -4,6 +4,9 @@
  * detail screen with the club id. onBindView fills a holder built from the row layout and wires
  * the status icon to an optional OnClubClick callback. The callback lives in one field and is read
  * when a click happens, so setOnClubClick may be called before or after rows are bound.
+ * A tap on a joinable club marks that club as pending: its icon shows "applying" at once and stops
+ * taking taps until the bound data reports another status, or until clearPendingJoin is called
+ * (for example after a failed join request) and the list is refreshed.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -25,12 +28,21 @@
 import com.tencent.cloud.iov.click.SingleClick;
 import com.tencent.cloud.uikit.widget.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    desc   : 推荐车友会
  */
 public class RecommendMainClubAdapter extends BaseIovAdapter<ClubEntity, RecommendMainClubAdapter.ItemViewHolder> {
 
+    private static final int JOIN_STATUS_APPLYING = 0;
+    private static final int JOIN_STATUS_JOINED = 1;
+    private static final int JOIN_STATUS_NOT_JOINED = 2;
+
     private OnClubClick mOnClubClick;
+    // Ids of clubs whose join icon was tapped while their data still says "not joined".
+    private final Set<String> mPendingJoinIds = new HashSet<>();
 
     public RecommendMainClubAdapter(Context context) {
         super(context);
@@ -63,43 +75,43 @@
         // The count is concatenated with the suffix, so 120 gives "120会员".
         holder.memberTv.setText(itemData.getMemberNumber() + "会员");
         holder.contentTv.setText(itemData.getIntroduction());
-        // Only status 2 makes the icon clickable; statuses 0 and 1 turn clicking off and pick
-        // their own icons. Any other value matches no case and leaves the icon and clickability
-        // that the recycled holder had before.
-        switch (itemData.getJoinStatus()) {
-            case 0:
-                holder.statusIv.setClickable(false);
-                holder.statusIv.setImageResource(R.mipmap.ic_club_recommend_applying);
-                break;
-            case 1:
-                holder.statusIv.setClickable(false);
-                holder.statusIv.setImageResource(R.mipmap.ic_club_recommend_in);
-                break;
-            case 2:
-                holder.statusIv.setClickable(true);
-                holder.statusIv.setImageResource(R.mipmap.ic_club_recommend_unin);
-                break;
-        }
         // A new listener replaces the previous one on each bind, so the captured item and position
-        // belong to the row now shown.
+        // belong to the row now shown. It is set before the status is drawn because
+        // setOnClickListener turns clicking back on.
         holder.statusIv.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 // The status is checked again at click time, and the call is skipped when no
-                // callback has been set.
-                if (mOnClubClick != null && itemData.getJoinStatus() == 2) {
+                // callback has been set or a join for this club is already pending.
+                if (mOnClubClick != null && itemData.getJoinStatus() == JOIN_STATUS_NOT_JOINED
+                        && !mPendingJoinIds.contains(itemData.getId())) {
+                    mPendingJoinIds.add(itemData.getId());
+                    showJoinStatus(holder.statusIv, JOIN_STATUS_APPLYING);
                     mOnClubClick.onJoinedClick(itemData, position);
                 }
             }
         });
+        bindJoinStatus(holder.statusIv, itemData);
     }
 
     public void setOnClubClick(OnClubClick onClubClick) {
         mOnClubClick = onClubClick;
     }
 
+    /**
+     * Forgets a pending join, so the next bind of that club shows the join icon again if its data
+     * still says "not joined". Call it when a join request fails, then refresh the list.
+     */
+    public void clearPendingJoin(String clubId) {
+        mPendingJoinIds.remove(clubId);
+    }
+
     public interface OnClubClick {
+        /**
+         * Called once per join request. The club's icon already shows "applying" and stays so
+         * until its data changes or clearPendingJoin is called for it.
+         */
         void onJoinedClick(ClubEntity itemData, int position);
     }
 
@@ -125,6 +137,46 @@
         }
     }
 
+    private void bindJoinStatus(ImageView statusIv, ClubEntity itemData) {
+        int status = itemData.getJoinStatus();
+        if (status != JOIN_STATUS_NOT_JOINED) {
+            // The data has caught up with the tap, or the club was never pending.
+            mPendingJoinIds.remove(itemData.getId());
+        } else if (mPendingJoinIds.contains(itemData.getId())) {
+            status = JOIN_STATUS_APPLYING;
+        }
+        showJoinStatus(statusIv, status);
+    }
+
+    /**
+     * Only a joinable club gets a clickable icon. Every case sets visibility, clickability and
+     * image, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void showJoinStatus(ImageView statusIv, int status) {
+        switch (status) {
+            case JOIN_STATUS_APPLYING:
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setClickable(false);
+                statusIv.setImageResource(R.mipmap.ic_club_recommend_applying);
+                break;
+            case JOIN_STATUS_JOINED:
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setClickable(false);
+                statusIv.setImageResource(R.mipmap.ic_club_recommend_in);
+                break;
+            case JOIN_STATUS_NOT_JOINED:
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setClickable(true);
+                statusIv.setImageResource(R.mipmap.ic_club_recommend_unin);
+                break;
+            default:
+                // An unknown status shows no icon but keeps its space in the row.
+                statusIv.setVisibility(View.INVISIBLE);
+                statusIv.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public boolean isUseEmpty() {
         return false;
